The vehicle loan screen keeps showing old results after a calculation is rejected. If a user calculates once and then blanks a field, types something unparseable, or enters a zero tenure, they get the error toast. The result card, the schedule button and any open schedule still show the earlier figures, and the button still opens the old schedule. A successful recalculation also leaves the previous run's amortization table open under the new EMI. The screen should never show a result or schedule that doesn't come from the latest accepted input.

Today calculateEmi has three ways to reject input. It rejects when one of the three strings is empty, when parsing throws NumberFormatException, and when principal, monthly rate or total months fail the positivity check. Each rejection shows a toast with fill_field, enter_valid or positive_values and returns. None of them touches the result views. Only the success path touches them: it sets cardResult, layoutResult and btnSchedule to VISIBLE and replaces the btnSchedule listener with one that captures that run's principalStr, totalMonths, monthlyRate and emi. Once a calculation has succeeded, nothing in this class hides those views again.

So a rejected calculation leaves the previous result on screen next to the error toast. Take 100000 at 12 percent for 1 year in Years mode. The monthly rate is 0.01, there are 12 months, and the card shows an EMI of about 8884.88, a rate of 12.00% and a tenure of "1 Years". If the user then clears the rate field and presses Calculate, they get the fill_field toast, but the card still reads 8884.88 and 12.00%. The schedule button is still visible, and pressing it still builds the 12-month schedule for 100000 at 1 percent a month. The fields now hold something that can't be calculated, while the screen seems to confirm an answer for them.

The success path has a second stale piece. showSchedule hands binding.scheduleLayout, scheduleHeader and scheduleTable to CalcUtils.showSchedule, which probably fills the table and makes the layout visible. calculateEmi never hides scheduleLayout. Suppose the user opens the schedule for the 100000 loan and then recalculates with 200000 on the same terms. The card updates to about 17769.76, but the table below still lists the old 100000 rows until the user presses the schedule button again. For a moment the top and bottom of the screen describe two different loans.

A comment above the listener says the schedule reflects the last successful calculation even if the fields were edited afterwards. I'm not changing that. A user may edit a field and look at the old schedule before pressing Calculate again; the screen only claims what the last Calculate press produced. The problem is the moment the user presses Calculate and the input is rejected, or accepted with new figures. At that point the old output is no longer the answer to the latest request and should go.

I'll give the failure paths one shared step. A small private method, showInputError, takes the message resource id, clears the results and then shows the same toast the branches show today. All three branches call it with fill_field, enter_valid and positive_values, so the texts and the order of checks stay as they are. Clearing sits in a second private method, clearResults. It sets cardResult, layoutResult, btnSchedule and scheduleLayout to GONE and sets the btnSchedule listener to null.

Dropping the listener matters as much as hiding the button. The lambda holds the values of the earlier run. If only visibility changed, anything that made the button visible again without a new calculation would bring the stale binding back with it. A null listener also releases the captured values. The next successful calculation assigns a fresh listener anyway, so nothing is lost.

For the success path I'll hide scheduleLayout right before the card and button become visible again. The old schedule disappears when the new figures appear, and the user reopens it with the schedule button, which now carries the new values. I considered having calculateEmi rebuild the schedule automatically whenever it was already open. That would change what a successful calculation does: it would start populating a table the user never asked for in this run, and it would tie calculateEmi to CalcUtils internals. Hiding it keeps the current rule that the schedule appears only on request.

I also considered clearing the result whenever a field changes, using text watchers. That conflicts with the documented behaviour that the schedule survives edits until the next successful calculation, and it would need new listeners and imports. It also goes beyond the stated problem, which is about what happens when Calculate is pressed. Toggling Years and Months doesn't recalculate either. The card keeps showing the tenure string built from the termUnit of the accepted run, which is consistent with its EMI, so I'm leaving selectTermUnit alone.

I'm choosing GONE rather than INVISIBLE so a cleared screen collapses the way it probably looks before the first calculation. The layout probably starts with these views hidden, since the success path has to set them VISIBLE explicitly. The exact initial state still has to be checked against the layout, but GONE can't leave a blank gap where the card was.

Edge cases. A rejection before any successful calculation hides views that are probably already hidden and sets a null listener on a button that never had one, so it's harmless. Parsing errors and range errors behave the same way, because the catch block and the positivity branch both go through the new method. A zero rate still passes the positivity check and takes the interest-free branch; nothing about the numbers changes. Take 120000 at 0 percent over 10 months in Months mode: the EMI is still 12000.00, and the only difference is that any schedule from an earlier run is hidden when this result appears.

The class doc comment describes the flow of calculateEmi and says nothing about clearing. I'll extend it to say that a rejected calculation hides the card, the button and any open schedule, and that a successful one hides the schedule left from the previous run. The comment above the listener also needs a clause saying a later rejected calculation drops the listener along with the results. Without it, that comment would wrongly suggest the old binding outlives a failed attempt. The comment on the empty check still holds, because it only talks about which message a blank field gets.

Toast stays imported because the new helper uses it, and View is already imported for the visibility constants. The new methods are private, so other classes see no new API. Whatever else in the program lists or launches VehicleLoanActivity by class or constructs it generically is unaffected, because onCreate, handleBack and the public fields keep their signatures and behaviour.

A test should calculate 100000 at 12 percent for one year, check that the card and schedule button are visible, then clear the rate field and press Calculate. It should assert that cardResult, layoutResult, btnSchedule and scheduleLayout are all GONE and that the fill_field toast appeared. The same sequence should work with an unparseable duration for enter_valid and a zero principal for positive_values. A second case should open the schedule, recalculate with 200000, and check that scheduleLayout is GONE while the card shows the new EMI. Pressing the schedule button afterwards should build a schedule for 200000, not 100000.

@@ -4,8 +4,10 @@
  * controls. The Years/Months toggle writes termUnit, and calculateEmi reads it to turn the entered
  * tenure into months. calculateEmi checks the three fields, computes the amortized monthly payment
  * and fills the result card. Only after that does it reveal the schedule button and bind it to the
- * values it just computed. Back navigation passes through an interstitial, and the ad helper's
- * completion runs the base class's back handling.
+ * values it just computed. A rejected calculation hides the result card, the schedule button and
+ * any open schedule, and a successful one hides the schedule left over from the previous run, so
+ * nothing on screen describes figures other than the last accepted input. Back navigation passes
+ * through an interstitial, and the ad helper's completion runs the base class's back handling.
  */
 package emi.loan.calculator.activity;
 
@@ -96,7 +98,7 @@
         // The empty check runs before parsing, so a blank field gets the fill_field message rather
         // than enter_valid.
         if (principalStr.isEmpty() || rateStr.isEmpty() || durationStr.isEmpty()) {
-            Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_SHORT).show();
+            showInputError(R.string.fill_field);
             return;
         }
 
@@ -114,14 +116,14 @@
             // A duration of 5 gives 60 months in Years mode and 5 months in Months mode.
             totalMonths = termUnit.equals("Years") ? duration * 12 : duration;
         } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.enter_valid), Toast.LENGTH_SHORT).show();
+            showInputError(R.string.enter_valid);
             return;
         }
 
         // A zero rate passes this check because only negative rates are rejected, and it takes the
         // interest-free branch below.
         if (principal <= 0 || monthlyRate < 0 || totalMonths <= 0) {
-            Toast.makeText(this, getString(R.string.positive_values), Toast.LENGTH_SHORT).show();
+            showInputError(R.string.positive_values);
             return;
         }
 
@@ -139,12 +141,16 @@
         // rate and the raw duration with its unit, not the derived monthly values.
         binding.tvInterestRate.setText(String.format("%.2f%%", Double.parseDouble(rateStr)));
         binding.tvTenure.setText(String.format("%d %s", Integer.parseInt(durationStr), termUnit));
+        // A schedule opened for the previous calculation no longer matches these figures, so it
+        // stays hidden until the schedule button is pressed again.
+        binding.scheduleLayout.setVisibility(View.GONE);
         binding.cardResult.setVisibility(View.VISIBLE);
         binding.layoutResult.setVisibility(View.VISIBLE);
         binding.btnSchedule.setVisibility(View.VISIBLE);
         // The listener is replaced on each successful calculation and captures that run's values.
         // The schedule therefore reflects the last successful calculation even if the fields were
-        // edited afterwards.
+        // edited afterwards. A later rejected calculation drops this listener together with the
+        // results.
         binding.btnSchedule.setOnClickListener(v -> {
             showSchedule(principalStr, totalMonths, monthlyRate, emi, v);
         });
@@ -167,6 +173,28 @@
         );
     }
 
+    /**
+     * Reports a rejected input. The results of the previous calculation are hidden first, because
+     * they no longer answer what was just asked and the schedule button would otherwise still
+     * open the schedule for those older values.
+     */
+    private void showInputError(int messageRes) {
+        clearResults();
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the result card, the schedule button and any open schedule, and drops the schedule
+     * listener so that it no longer holds the values of an earlier calculation.
+     */
+    private void clearResults() {
+        binding.cardResult.setVisibility(View.GONE);
+        binding.layoutResult.setVisibility(View.GONE);
+        binding.btnSchedule.setVisibility(View.GONE);
+        binding.btnSchedule.setOnClickListener(null);
+        binding.scheduleLayout.setVisibility(View.GONE);
+    }
+
     public final void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // getSystemService may return null, and in that case the keyboard is simply left as it is.
